The sweeping loop in TimerHashSet can never be ended. Once a thread runs it, that thread lives forever, even when the set is no longer needed, because it loops without end and swallows interrupts. Owners need a supported way to shut the sweep down cleanly, so the thread finishes instead of leaking. They also need a way to ask whether the sweep has been shut down.

Today `run` is a synchronized `for (;;)` loop. Each pass sweeps `limitTimeMap` for expired deadlines and then waits. It uses the plain `wait()` through `sleep()` when the set is empty, and `wait(limit/WAIT_COUNT)` otherwise. Both sleep helpers catch `InterruptedException` and do nothing with it. So interrupting the thread just starts another pass, and nothing in the class ever lets control leave `run`. Whoever starts a thread on the set cannot stop it. The thread keeps the set reachable and either polls or parks on the monitor for the life of the process.

I want an explicit stop. I could make interrupts end the loop, but the helpers are documented as swallowing interrupts on purpose, so changing that would change existing behaviour. A flag owned by the set fits the monitor design better. I will add a `stopped` field, a public `stop()` that sets it and calls the existing `wakeUp()`, and an `isStopped()` query. The loop header becomes `while ( !this.stopped )`. All three members touch the flag only while holding the set's monitor. `run` holds that monitor except while waiting, so `stop()` can only get in while the loop is parked in `wait`, or before or after `run`. No `volatile` is needed, and the flag cannot flip in the middle of a sweep.

Timing needs care. If `stop()` is called while the set is empty, `run` is in the untimed `wait()`. The `notifyAll` from `wakeUp()` releases it, and the `while` test then fails, so the loop ends without another sweep. The same holds for the timed wait. If `stop()` comes before any thread has entered `run`, the flag is already true and `run` returns at once. Elements still present after a stop are left alone. They simply no longer expire, and `contains` keeps answering from the deadline map. I will say this in the Javadoc rather than clearing the set, because clearing would silently drop data the caller may still read. Restarting is not supported, and the flag stays set. The Javadoc on `run` gets a sentence about `stop`, so the comment on its locking stays complete.

Here is an example. Take a set with the default limit of 1000 ms, a thread running it, and nothing added. Today the thread parks in `wait()` forever, and `interrupt()` only sends it round the loop again. With the change, `stop()` wakes it, `run` returns, and the thread ends, so `join` completes. Now add "a" and call `stop()` 500 ms later. The deadline of "a" is still in the future, so it has not been removed. Afterwards `contains("a")` stays true indefinitely instead of turning false around the 1000 ms mark.

A test should start a thread on the set, add an element, call `stop()`, and then `join` with a timeout. It should assert that the thread is no longer alive and that `isStopped()` is true. A second case should call `stop()` before starting the thread and check that `run` finishes promptly. The existing add, remove, contains and clear behaviour does not touch the flag and stays as it is.

@@ -34,6 +34,25 @@
 	private int limit;
 	
 	private Map<E, Calendar> limitTimeMap;
+	
+	/**
+	 * stop が呼ばれると true になり、run のループを抜けます。
+	 */
+	private boolean stopped;
+	
+	/**
+	 * Ends the run loop. The loop is woken at once and leaves without another sweep, so the thread
+	 * running it finishes. If run has not started yet, it returns at once when it does. Elements
+	 * still in the set are kept but no longer expire. A stopped set cannot be restarted.
+	 */
+	public synchronized void stop() {
+		this.stopped = true;
+		this.wakeUp();
+	}
+	
+	public synchronized boolean isStopped() {
+		return this.stopped;
+	}
 	
 	public TimerHashSet(int initialCapacity) {
 		super(initialCapacity);
@@ -110,11 +129,12 @@
 	
 	/**
 	 * Holds this set's monitor except while waiting, so add, remove and clear never run during a
-	 * sweep, and an add between the emptiness check and the wait cannot be missed.
+	 * sweep, and an add between the emptiness check and the wait cannot be missed. stop wakes the
+	 * wait, and the loop then ends without another sweep.
 	 */
 	@Override
 	public synchronized void run() {
-		for (;;) {
+		while ( !this.stopped ) {
 			// 期限切れのオブジェクトをチェック
 			for ( Iterator<E> it = this.getLimitTimeMap().keySet().iterator(); it.hasNext(); ) {
 				E e = it.next();
